The ellipse data handed back for a color plot only describes an outline and a lightness tolerance. Anyone who wants to know whether a sample's plot position falls within that tolerance ellipse has to work out the geometry alone. It should be possible to ask the ellipse data directly, with a safe negative answer while no outline has been computed. Existing uses must keep working as they are.

EllipsePoints is a plain holder: a point count that defaults to 360, coordinate arrays that start null, and a lightness tolerance in dblLightTol. It can draw a tolerance ellipse but cannot say whether a given position is within it, which is the natural question to ask of a tolerance. The plot view already creates one of these with the no-argument constructor and passes it to calcEllipsePlotPointsNew, so the outline and the question belong together on this object.

I put the check on the nested class as containsPoint, not on the calculator interface. ColorCalculator implements that interface, so a new abstract method there would stop it compiling, and the check needs nothing from a calculator anyway. An even-odd crossing test over the outline suits the data, because the holder keeps points and no centre, axes or rotation. Comparing against the smallest and largest coordinates would be shorter, but it accepts the corners around an ellipse, which is wrong for a tolerance.

Take an outline of (2, 0), (0, 1), (-2, 0), (0, -1) with nNumberOfPoints set to 4. Today the object gives no answer for any position. With the new method, (0.5, 0.25) crosses one edge to its right, at x = 1.5, and gives true. The position (1.5, 0.75) has its edges at x = 0.5 and x = -0.5, both to its left, and gives false, although a bounding box would let it in.

The count needs care. It is a public double that the caller can set independently of the arrays, so I take the smallest of it and the two array lengths. With the default 360 and four-element arrays, the loop stays at four and does not run off the end. With longer arrays and a count of 4, unused zero entries are ignored; otherwise they would pull the outline through the origin and wrongly exclude (1, -0.25) in the example. Null arrays, or fewer than three usable points, enclose nothing and give false. An outline that repeats its first point at the end is harmless, since the zero-length closing edge is never crossed. A position exactly on the outline can go either way, and the comment says so.

Lightness stays out of the answer: the method takes only x and y, and the comment tells callers to check dblLightTol separately. The class comment also has to mention the new ability, because the type is no longer only a set of fields. No field or default changes, and the implicit constructor remains. A test should pin down the two positions above, (1, -0.25) with zero-padded arrays, the default count with short arrays, and a fresh object returning false.

@@ -130,6 +130,8 @@
    * A nested copy of the package-level EllipsePoints with the same fields. As an interface member
    * it is implicitly public and static, so it can be created without a calculator instance.
    * nNumberOfPoints defaults to 360 and is a double, while the coordinate arrays start null.
+   * Beyond those fields, containsPoint tells whether a plot position lies within the outline that
+   * the coordinate arrays describe.
    */
   class EllipsePoints {
 
@@ -152,5 +154,34 @@
      * Lightness/Darkness tolerance
      */
     public double dblLightTol;
+
+    /**
+     * Tells whether a plot position lies inside the ellipse outline. Only x and y are tested, so
+     * the lightness has to be checked against dblLightTol separately. A position exactly on the
+     * outline may be reported either way.
+     *
+     * @param x x coordinate, in the same units as xValues
+     * @param y y coordinate, in the same units as yValues
+     * @return true if the position is inside, false if it is outside or there is no outline yet
+     */
+    public boolean containsPoint(double x, double y) {
+      if (xValues == null || yValues == null) {
+        return false;
+      }
+      // The arrays may be longer or shorter than the number of points asked for.
+      int count = (int) Math.min(nNumberOfPoints, Math.min(xValues.length, yValues.length));
+      if (count < 3) {
+        return false;
+      }
+      // Count the edges to the right of the position; an odd number means it is inside.
+      boolean inside = false;
+      for (int i = 0, j = count - 1; i < count; j = i++) {
+        if ((yValues[i] > y) != (yValues[j] > y)
+            && x < (xValues[j] - xValues[i]) * (y - yValues[i]) / (yValues[j] - yValues[i]) + xValues[i]) {
+          inside = !inside;
+        }
+      }
+      return inside;
+    }
   }
 }
